End-of-buffering trace reports do not say how long the buffering lasted, so a short hiccup and a long stall look the same. Include the elapsed time in milliseconds in the end report whenever the matching start was seen, and leave everything else in the reports unchanged.

Today handleBuffer builds a fresh map, fills it through handleCommonParams and passes it to onEndOfBuffer or onStartBuffering. The two maps are filled identically, and the class comment says that nothing is kept between events. That is the cause of the gap: when the end arrives, the handler has no memory of the start. Whoever reads the reports would have to pair them up and subtract arrival times, which may include delivery delays.

The handler sees both events, so I measure here. The start branch stores a time in a field, and the end branch puts the difference under a new key, buffer_duration, then clears the field. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a stall would distort the result or even make it negative. Its origin is arbitrary, so no number is a safe marker for "no start"; a nullable Long says that plainly. The plugin creates its own handler with new VMTTraceHandler(), so an instance field keeps players apart.

If a start comes 1,500 ms before its end, the end map currently holds only what handleCommonParams supplies; with the change it also holds buffer_duration with a Long of about 1500. An end with no preceding start still goes to onEndOfBuffer, without the key, since a zero would read as a real measurement. Two starts in a row measure from the later one, which also stops an abandoned stall from inflating the next complete one. Start maps gain nothing.

The class comment has to change, as one value now survives between events. Both events probably arrive on the same thread, so I add no synchronisation, though that is worth checking. It also needs checking that the receiving side tolerates an additional key. Tests should pin down a start followed by an end, an end alone, and a second end after a completed pair, where the key must be absent again.

@@ -3,7 +3,8 @@
  * passes display surface destruction on to the shared trace bridge. onInfo maps the two buffering
  * info codes to handleBuffer, and the frame-rate entry points go through handleFrameRate. Both
  * build a fresh map for each event, fill it with vid and definition from the shared player info
- * via handleCommonParams, and hand it to the matching trace call. Nothing is kept between events.
+ * via handleCommonParams, and hand it to the matching trace call. Between events only the time of
+ * the last buffering start is kept, so that the end of buffering can be reported with its duration.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler.trace;
 
@@ -30,6 +31,15 @@
     public static final String FRAME_RATE = "frame_rate";
     public static final String VID = "vid";
     public static final String DEFINITION = "definition";
+    /**
+     * Buffering time in milliseconds, only present when buffering ends after a known start.
+     */
+    public static final String BUFFER_DURATION = "buffer_duration";
+
+    /**
+     * System.nanoTime() of the last buffering start, null while no start is pending.
+     */
+    private Long mBufferStartNanos;
 
     public void onStartBuffering() {
         handleBuffer(false);
@@ -43,8 +53,14 @@
         HashMap<String, Object> datas = new HashMap<>(4);
         handleCommonParams(datas);
         if (isEnd) {
+            // Without a start the duration is unknown, so the key is left out.
+            if (mBufferStartNanos != null) {
+                datas.put(BUFFER_DURATION, (System.nanoTime() - mBufferStartNanos) / 1000000L);
+                mBufferStartNanos = null;
+            }
             VMTPlayerTraceUtils.onEndOfBuffer(datas);
         } else {
+            mBufferStartNanos = System.nanoTime();
             VMTPlayerTraceUtils.onStartBuffering(datas);
         }
     }
